When a page of a tag's posts cannot be fetched, the screen says nothing. A failed first page leaves the user with no posts and no explanation, and the only way on is to guess that pulling down restarts the screen. A failed later page looks just like the end of the list until the user happens to scroll again. Tell the user when posts could not be loaded and let them retry from that message, for the first page and for later ones. Scrolling must still ask again by itself, and no page may be skipped or shown twice.

The screen fetches posts in two places, and both swallow a failed request. The first request's error listener calls error.printStackTrace() and does nothing else. The later-page error listener lowers page and sets loadEnabled back to true, which is correct bookkeeping, but again nothing reaches the user.

The first case is the worse one. If that request fails, nothing in its error listener puts anything on the screen or schedules another attempt. The refresh listener calls finish() and startActivity(intent), so pulling down does lead to a fresh attempt, but nothing suggests that to someone facing an empty screen.

The later case is subtler. The bottom of the list has been reached, loadEnabled is true again, and the page will be requested on the next scroll event that meets the threshold. Someone already resting at the end has little reason to scroll, so a lost connection is easily mistaken for the last post.

What I want is a message with a Retry action in both cases. A plain toast would fit the file, since it already imports the toast helper, but a toast only informs and cannot carry an action. A Snackbar does both, and it comes from the same material library that already supplies the bottom sheet and the floating button, so only an import is needed.

Retrying automatically is the other obvious route, and I decide against it. With no connection each attempt probably fails at once, so it would need delays and a limit, and the user would still not know why the list is short. A tap leaves the decision with the person who knows whether the network is back.

To retry a request I need something to call, and today both requests are written inline, one in onCreate and one deep inside onScrolled. I give the first its own function by ending onCreate just before it, so its body keeps its indentation and most of it stays untouched. The code that follows, which attaches the scroll and refresh listeners, becomes a function that onCreate calls straight afterwards, so the order of work is the same as now.

The later-page request moves out of onScrolled whole, into loadNextPage. The test for being near the end stays in the listener, because it depends on the scroll position, and a retry should not depend on where the list happens to stand. The numbering, the appending loop and the single refresh at the end go along unchanged.

Take page 0 on screen and a scroll to the end. Under the present lines page becomes 1, the body carries 1 and loadEnabled turns false; on failure page returns to 0, loadEnabled to true, and the user sees nothing. Under the new lines the same values result, and the message "More posts could not be loaded" appears. Tapping Retry raises page to 1 again, so the same page is requested and none is skipped.

For the first page the example is shorter. Today a failure prints a stack trace and ends there. With the change the stack trace is still printed, "Posts could not be loaded" appears, and Retry sends the request again with the same paramsJson. The first request's error listener does not touch page, so there is nothing to undo before asking again.

The case that needs care is a message still showing while a scroll has already asked for the page. If Retry then called loadNextPage blindly, page would go from 1 to 2 with page 1 still on its way. The retry therefore checks loadEnabled first, just as the scroll condition does. If a request is pending, the tap only closes the message, and should that request fail as well, a new message comes up. When a reply arrives, the message is dismissed, because its offer is out of date.

Repeated failures matter too. Someone dragging about at the bottom while offline can trigger several failed requests in a row, and a fresh Snackbar each time would animate in and out. So while one is shown or queued, I do not put up another. The reference is cleared on tap before loading starts, because the tapped bar may still be sliding away when a quick failure arrives, and that failure must not be mistaken for one already announced.

An error can also arrive after the user has left, or after a pull has finished this instance and started another. The message is then pointless, so the helper returns early when the activity is finishing or destroyed. I make the message indefinite, since one that vanishes after a few seconds would bring back the unexplained empty screen. It still has to be checked in the layout that the bar does not sit over the floating button for long; if the root is a coordinator layout, the button moves up by itself and the bar can be swiped away.

I limit this to requests that fail. A reply that arrives and refuses, with end true, stops paging today, and that is an answer from the server rather than a lost page, so offering to repeat it would mislead. The catch blocks for malformed JSON also stay as they are. The texts are fixed English strings, because I know of no entry in the stored language data for them, and inventing a key would only produce a lookup that fails. Other classes use this activity through its picker actions and its view lookups, and none of those change.

A test should make the first request fail, check that the message appears, tap Retry and check that page 0 is requested again. A second should fail page 1, tap Retry and expect page 1, then let it succeed and expect its posts exactly once. A third should scroll again while the message is up, tap Retry before the reply arrives, and expect only one request in flight with page at 1. Closing the screen before a failure arrives should show nothing and throw nothing.

@@ -3,9 +3,10 @@
  * start a text, image or video post tied to that tag. onCreate reads the stored login and language
  * data and builds the bottom sheet. The sheet's options either open PostText directly or open a
  * picker, whose result comes back in onActivityResult and is forwarded with the tag extras.
- * onCreate also sends the first page request with Volley. The request body paramsJson and the page
- * and loadEnabled fields are shared with the scroll listener, which raises "page" and appends each
- * later page to the adapter.
+ * onCreate also has the first page requested with Volley. The request body paramsJson and the page
+ * and loadEnabled fields are shared with the later page requests, which the scroll listener starts;
+ * each raises "page" and appends its posts to the adapter. A page request that fails puts up a
+ * message from which the user can send it again.
  */
 package com.wellafen.status.view
 
@@ -31,6 +32,7 @@
 import com.android.volley.toolbox.Volley
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.wellafen.status.ApiUrls
 import com.wellafen.status.R
 import com.wellafen.status.ViewIds
@@ -134,8 +136,8 @@
     lateinit var postsJson: JSONArray
     lateinit var categoriesJson: JSONArray
     /**
-     * Body of every page request. It is built once in onCreate and then changed in place by the
-     * scroll listener.
+     * Body of every page request. It is built once in onCreate and then changed in place by
+     * loadNextPage.
      */
     lateinit var paramsJson: JSONObject
     lateinit var loginJson: JSONObject
@@ -149,6 +151,11 @@
      * True while more pages may exist; it is set from each reply's "end" flag.
      */
     var loadEnabled = true
+    /**
+     * The message about the latest failed page request, or null when none was shown or its Retry
+     * was tapped.
+     */
+    private var retryBar: Snackbar? = null
     lateinit var bottomSheetDialog: BottomSheetDialog
     lateinit var sheetView: View
     /**
@@ -297,6 +304,15 @@
         paramsJson.put("order_by", 0)
 
         paramsJson.put("tag_id", tagId)
+        loadFirstPage()
+        listenToList()
+    }
+
+    /**
+     * Requests the page that paramsJson was built for and installs the adapter with its posts. A
+     * failed request can be sent again from the message it puts up.
+     */
+    private fun loadFirstPage() {
         // A new request queue is made here, and again for each later page.
         val queue = Volley.newRequestQueue(this)
         queue.add(
@@ -323,9 +339,16 @@
 
                 Response.ErrorListener { error ->
                     error.printStackTrace()
+                    offerRetry("Posts could not be loaded") { loadFirstPage() }
                 })
         )
-
+    }
+
+    /**
+     * Attaches the listeners that ask for later pages on scrolling and restart the screen on
+     * refresh.
+     */
+    private fun listenToList() {
         findViewById<RecyclerView>(ViewIds.posts_recyclerview).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
 
@@ -343,40 +366,7 @@
                 // is the only gate; it is cleared until the reply or the error, so further scrolls
                 // send nothing while a page is on its way.
                 if (totalItemCount <= lastVisibleItem + visibleThreshold && loadEnabled) {
-                    // paramsJson is the same object sent for page 0, so only its "page" changes.
-                    // For example, with page 0 shown, the first scroll to the end sends page 1.
-                    paramsJson.put("page", ++page)
-                    loadEnabled = false
-                    val pageQueue = Volley.newRequestQueue(this@PostFromTag)
-                    pageQueue.add(
-                        JsonObjectRequest(
-                            Request.Method.POST, postUrl, paramsJson,
-                            Response.Listener<JSONObject> { response ->
-                                // As for the first page: a refusal (end true, "data" its message)
-                                // stops paging and leaves the list as it is.
-                                try {
-                                    loadEnabled = !response.getBoolean("end")
-                                    // postsJson now holds only this page, and each of its posts is
-                                    // appended to the adapter one by one.
-                                    postsJson = response.getJSONArray("data")
-                                    for (j in 0 until postsJson.length()) {
-                                        (findViewById<RecyclerView>(ViewIds.posts_recyclerview).adapter as PostAdapter)
-                                            .add(postsJson.getJSONObject(j))
-                                    }
-                                    // A single refresh is done after the whole page is appended,
-                                    // not one per post.
-                                    findViewById<RecyclerView>(ViewIds.posts_recyclerview).adapter!!.notifyDataSetChanged()
-                                } catch (e: JSONException) {
-
-                                }
-                            },
-
-                            // The page was not loaded: it is asked for again on a later scroll.
-                            Response.ErrorListener {
-                                page--
-                                loadEnabled = true
-                            })
-                    )
+                    loadNextPage()
                 }
             }
         })
@@ -387,6 +377,76 @@
             finish()
             startActivity(intent)
         }
+    }
+
+    /**
+     * Requests the page after the current one and appends its posts. Callers check loadEnabled
+     * first, so that only one page is on its way at a time.
+     */
+    private fun loadNextPage() {
+        // paramsJson is the same object sent for page 0, so only its "page" changes.
+        // For example, with page 0 shown, the first scroll to the end sends page 1.
+        paramsJson.put("page", ++page)
+        loadEnabled = false
+        val pageQueue = Volley.newRequestQueue(this)
+        pageQueue.add(
+            JsonObjectRequest(
+                Request.Method.POST, postUrl, paramsJson,
+                Response.Listener<JSONObject> { response ->
+                    // A scroll may have fetched the page while the message was still up.
+                    retryBar?.dismiss()
+                    // As for the first page: a refusal (end true, "data" its message)
+                    // stops paging and leaves the list as it is.
+                    try {
+                        loadEnabled = !response.getBoolean("end")
+                        // postsJson now holds only this page, and each of its posts is
+                        // appended to the adapter one by one.
+                        postsJson = response.getJSONArray("data")
+                        for (j in 0 until postsJson.length()) {
+                            (findViewById<RecyclerView>(ViewIds.posts_recyclerview).adapter as PostAdapter)
+                                .add(postsJson.getJSONObject(j))
+                        }
+                        // A single refresh is done after the whole page is appended,
+                        // not one per post.
+                        findViewById<RecyclerView>(ViewIds.posts_recyclerview).adapter!!.notifyDataSetChanged()
+                    } catch (e: JSONException) {
+
+                    }
+                },
+
+                // The page was not loaded: it is asked for again on a later scroll or on Retry,
+                // which does nothing if a scroll has asked already.
+                Response.ErrorListener {
+                    page--
+                    loadEnabled = true
+                    offerRetry("More posts could not be loaded") {
+                        if (loadEnabled) loadNextPage()
+                    }
+                })
+        )
+    }
+
+    /**
+     * Shows the message with a Retry action that runs load. It stays until it is answered or
+     * dismissed; while one is up, further failures do not put up another.
+     */
+    private fun offerRetry(message: String, load: () -> Unit) {
+        // A reply can still arrive after the screen was closed.
+        if (isFinishing || isDestroyed || retryBar?.isShownOrQueued() == true) {
+            return
+        }
+        val bar = Snackbar.make(
+            findViewById<RecyclerView>(ViewIds.posts_recyclerview),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction("Retry") {
+            // Cleared first: a quick new failure must show even while this bar slides away.
+            retryBar = null
+            load()
+        }
+        bar.show()
+        retryBar = bar
     }
 
     /**
